The slow-call warning in the request client never fires. `sendRequest`, `reportEvent` and `getBaseUrl` each time themselves and are meant to print a notice when a call runs long. The limit they compare against, however, is a figure on the order of decades in milliseconds, so no real call can exceed it.

The timing also uses the wall clock, which can jump during a call when the device time is adjusted.

The warning should appear when a call actually takes noticeably long, around a second, and the measured duration should not be thrown off by clock changes.

Each of the three public methods wraps its body in the same pattern. It reads `System.currentTimeMillis()` into `tryStartMs` before the `try`. In the `finally` block it reads the clock again into `tryEndMs` and subtracts to get `handleTimeMs`. It then prints `handleTimeMs` followed by a decoded suffix if `handleTimeMs > 1704856074915L`. The intent is clear: flag calls that take too long. The comparison defeats it. 1704856074915 milliseconds is more than fifty years, and nothing inside `sendRequest`, `reportEvent` or `getBaseUrl` could run that long. The branch is effectively dead, and the diagnostic the code pays for on every call never produces output.

There is a second, smaller fault in the same measurement. `System.currentTimeMillis()` is wall-clock time and can move when the system clock is adjusted. If it jumps backwards mid-call, `handleTimeMs` comes out negative. If it jumps forwards, a fast call looks slow. For measuring an interval the right source is `System.nanoTime()`, which is monotonic and meant for exactly this. Since I am making the slow-call check meaningful, it should also measure the right thing. Otherwise a working threshold would start reporting false positives whenever the clock is corrected.

The fix is to give the class one named limit for what counts as slow, set to one second. All three `finally` blocks will compare against it instead of the literal. Each method will capture `tryStartNs` from `System.nanoTime()` and compute `handleTimeMs` as the nanosecond difference divided by 1000000. I keep the variable name `handleTimeMs` because it still holds milliseconds, and the printed value stays in the same unit. The `System.out.println` line with its `StringDecoder.decode` call stays exactly as it is. Only the condition and the inputs to it change.

I considered pulling the timing into a shared helper, since the three blocks are nearly identical. That would mean folding three separate `StringDecoder.decode` calls into one, and it would change the shape of the methods beyond what the bug needs. Keeping the pattern inline, with one shared constant, fixes the behaviour while leaving each method recognisable. Replacing only the literal and keeping `currentTimeMillis` would be the smallest change. It would leave the negative-duration case in place right as the check becomes live, though, so I fix both together.

None of this touches what the methods return or do. `getBaseUrl` still returns the same decoded string. `reportEvent` still forwards `name` and `jSONObject` to `EventTracker2`. `sendRequest` still builds the same body, sets method 1 and executes the request with the caller's listeners. The `catch (JSONException e)` path in `sendRequest` is untouched. Callers such as the event reporter, which constructs this client and calls `sendRequest` and `reportEvent`, see identical behaviour apart from the occasional printed line when something is slow.

Consider a `sendRequest` call whose body takes 2500 ms to run. Today `handleTimeMs` is 2500, `2500 > 1704856074915L` is false, and nothing is printed. With the change, `(tryEndNs - tryStartNs) / 1000000L` is 2500, `2500 > 1000` is true, and the line is printed with 2500 in front of the decoded suffix. A `getBaseUrl` call that finishes in 3 ms prints nothing either way.

Now take a call during which the wall clock is set back by an hour. Today `handleTimeMs` would be about -3600000, still silently below the limit but meaningless. With `nanoTime` it reflects the real elapsed time.

Edge cases are few. Integer division truncates, so a call of 1000.9 ms becomes 1000 and is not flagged, since the comparison is strict. That is fine for a diagnostic. `nanoTime` differences do not overflow over any realistic interval. A test should pin down two things: a stubbed slow path produces output while a fast one does not, and `getBaseUrl` still returns the same value as before.

@@ -7,6 +7,8 @@
 
 public class ApiClient5 extends BaseNetRepository {
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1000L;
+
     private final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public ApiClient5(Context context) {
@@ -14,7 +16,7 @@
     }
 
     public void sendRequest(JSONObject jSONObject, ApiCallbacks.SuccessListener<JSONObject> successListener, ApiCallbacks.ErrorListener errorListener) {
-        long tryStartMs = System.currentTimeMillis();
+        long tryStartNs = System.nanoTime();
         try {
             String str = encryptWithSalt(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -36,22 +38,22 @@
             e.printStackTrace();
         }
         finally {
-            long tryEndMs = System.currentTimeMillis();
-            long handleTimeMs = tryEndMs - tryStartMs;
-            if (handleTimeMs > 1704856074915L) {
+            long tryEndNs = System.nanoTime();
+            long handleTimeMs = (tryEndNs - tryStartNs) / 1000000L;
+            if (handleTimeMs > SLOW_CALL_THRESHOLD_MS) {
                 System.out.println(handleTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
 
     public void reportEvent(String name, JSONObject jSONObject) {
-        long tryStartMs = System.currentTimeMillis();
+        long tryStartNs = System.nanoTime();
         try {
             EventTracker2.getInstance(this.context).logEvent(name, jSONObject);
         } finally {
-            long tryEndMs = System.currentTimeMillis();
-            long handleTimeMs = tryEndMs - tryStartMs;
-            if (handleTimeMs > 1704856074915L) {
+            long tryEndNs = System.nanoTime();
+            long handleTimeMs = (tryEndNs - tryStartNs) / 1000000L;
+            if (handleTimeMs > SLOW_CALL_THRESHOLD_MS) {
                 System.out.println(handleTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
@@ -59,13 +61,13 @@
 
     @Override
     public String getBaseUrl() {
-        long tryStartMs = System.currentTimeMillis();
+        long tryStartNs = System.nanoTime();
         try {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         } finally {
-            long tryEndMs = System.currentTimeMillis();
-            long handleTimeMs = tryEndMs - tryStartMs;
-            if (handleTimeMs > 1704856074915L) {
+            long tryEndNs = System.nanoTime();
+            long handleTimeMs = (tryEndNs - tryStartNs) / 1000000L;
+            if (handleTimeMs > SLOW_CALL_THRESHOLD_MS) {
                 System.out.println(handleTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
